The upload worker is hard to follow where it matters most. What happens after a successful upload, including the choice to queue another run, sits several levels deep inside the network callback, and the rule for when an upload may start is one overlong condition in the middle of the run. Small steps around them are also longer than they need to be. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly as it is: same log messages, same order of steps, same follow-up threshold and same unique work name.

The success branch of onResponse carries too much. Under response.isSuccessful() it logs, stores the batch's newest timestamp, clears old data, compares the pending count with limit, and then builds and enqueues a whole WorkManager request. All of that is written inside an anonymous Callback inside nested conditions, so the lines start 28 or more columns in. The actual rule, store then clear then perhaps queue again, is short, but a reader has to dig it out from between request building and comments.

The condition that guards the upload has a similar problem. It joins the login check with two connectivity checks in one very long line, and the parentheses around the wifi and network pair decide its meaning. The comment above it says plainly that without a logged-in user or any network the run ends there. I want the code to say that as directly as the comment does, because a misplaced parenthesis here would let an upload start for somebody who is not logged in.

My approach is to give each decision its own private method and leave the network call where it is. canUpload answers whether a run may send anything, handleUploadSuccess does the bookkeeping once the server has accepted a batch, and enqueueFollowUpUpload builds and queues the next run. The callback then reads as a choice between success and the existing error log. No logic is invented; the statements keep their order and only gain names and a shallower indentation.

I consider turning the whole callback into a named class, or moving the entire upload into a separate method. Either would shift a lot of lines that are already clear, such as the arguments to uploadGravityData, and a named class would need the timestamp and the count handed over through a constructor. The anonymous callback captures both values today without ceremony. The crowded part is the body of the success branch, so that is what I take out, and the captured values become two ordinary arguments.

For canUpload I return early when nobody is logged in, and otherwise return the wifi check or the network check. The evaluation order matters a little, since these are calls into other classes. Today, with isUserLoggedIn() false, neither connectivity method is called, and the early return keeps that. With a logged-in user and wifi present, isNetworkAvailable is skipped by the short circuit both before and after. With a logged-in user and neither kind of connection, both versions give false.

The follow-up decision deserves a concrete example. With 1000 pending readings, the present comparison gravityToUploadsCount > limit is 1000 > 900, so after the batch succeeds another run is queued. In handleUploadSuccess the same comparison is made on the same count, so the answer is the same. With exactly 900 pending, 900 > 900 is false and nothing is queued in either form. I keep the strict comparison, because switching to an inclusive one would queue a run with probably nothing left to send.

The count must still be the one taken at the start of the run. It would be tempting to let the handler ask gravityMemory for a fresh count, which would save an argument, but by then setLastUploaded and clearOutOldData have run and the number would probably mean something else. Passing gravityToUploadsCount in keeps the meaning. The comment at the point where the count is read speaks of a decision in the callback, so I reword it to speak of the decision after a successful upload.

In enqueueFollowUpUpload I keep the unique name "upload_gravities" and ExistingWorkPolicy.REPLACE exactly as they stand. Work already queued on a device may be known under that name, so it is not mine to tidy. The context captured by the callback is no longer needed there; the worker can call getApplicationContext() itself, which doWork most likely uses for its own context too. The explanation of what REPLACE does moves along with the call it describes, and so does the example with 1000 and 900.

The null check in front of GravityMemory.getInstance is another bit of logic that earns nothing. WorkManager creates a new worker instance for each execution and runs it once, so the field is always null at that moment and the branch is always taken. A plain assignment says the same thing. Even if doWork were somehow called twice on one instance, it would only ask getInstance again, which probably hands back a shared object. The field's comment talks about first use and the success callback, so I bring it in line.

The loop that finds the newest time is a hand-written maximum, and Math.max states that in one line. For times 3, 8 and 8 the present code goes from 0 to 3, then to 8, and then leaves 8 alone because 8 > 8 is false. With Math.max the running value is 3, 8 and 8 again, so the result is 8 either way. An empty list still gives the starting value 0, and a negative time still cannot lower it.

Nothing outside this class should have to change. GravityMemory builds a OneTimeWorkRequest from UploadGravityService.class, and that depends only on the class itself, whose name and way of being constructed I leave alone. The new methods are private, so no caller gains or loses anything. No import is needed either, since Math is always available and the WorkManager types are the ones the success branch uses now. Log texts, including the odd plural in "Successfully uploaded gravitys", stay character for character.

A test worth having would pin the success path: setLastUploaded is called with the largest time in the batch before clearOutOldData, and work named "upload_gravities" is enqueued for a starting count of 901 but not for 900. A second one would cover the gate, checking that no upload starts when the user is logged out even though wifi is available, and that one does start when only isNetworkAvailable is true. Those cases hold for the present code too, which makes them a fair check that this remains a pure simplification.

@@ -35,8 +35,8 @@
     private static final String TAG = UploadGravityService.class.getSimpleName();
 
     /**
-     * Created from the application context on first use in doWork and shared with the success
-     * callback.
+     * Fetched with the application context at the start of doWork and used again once a batch has
+     * been uploaded.
      */
     private GravityMemory gravityMemory;
 
@@ -58,12 +58,10 @@
 
         Log.d(TAG, "----- Starting Upload Gravity Data Service! -----");
 
-        if (gravityMemory == null) {
-            gravityMemory = GravityMemory.getInstance(context);
-        }
+        gravityMemory = GravityMemory.getInstance(context);
 
-        // Read before the batch so the follow-up decision in the callback is based on the count at
-        // the start of this run.
+        // Read before the batch so the follow-up decision after a successful upload is based on the
+        // count at the start of this run.
         int gravityToUploadsCount = gravityMemory.getGravitysToUploadCount();
         final List<Gravity> gravityDataToUpload = gravityMemory.getGravityDataToUpload(limit, gravityToUploadsCount);
 
@@ -80,32 +78,13 @@
 
             // Without a logged-in user or any network, the run ends here and the data waits for a
             // later run.
-            if (userController.isUserLoggedIn() && (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context))) {
+            if (canUpload(context, userController)) {
                 restService.uploadGravityData(userController.getAccessToken(),
                         userController.getDeviceId(), gravityDataToUpload).enqueue(new Callback<GeneralMessageResponse>() {
                     @Override
                     public void onResponse(Call<GeneralMessageResponse> call, Response<GeneralMessageResponse> response) {
                         if (response.isSuccessful()) {
-                            Log.d(TAG, "Successfully uploaded gravitys");
-                            // Done only after a successful status: the batch's newest timestamp is
-                            // stored first, then old data is cleared.
-                            gravityMemory.setLastUploaded(lastTimestamp);
-                            gravityMemory.clearOutOldData();
-
-
-                            // E.g. 1000 pending is above 900, so after this batch another run is
-                            // queued; 900 or fewer needs no follow-up.
-                            if (gravityToUploadsCount > limit) {
-                                Log.d(TAG, "Queueing up another upload");
-                                WorkManager workManager = WorkManager.getInstance(context);
-                                OneTimeWorkRequest uploadWorkRequest =
-                                        new OneTimeWorkRequest.Builder(UploadGravityService.class)
-                                                .build();
-                                // ExistingWorkPolicy.REPLACE swaps out any earlier
-                                // "upload_gravities" work still pending or running, keeping a
-                                // single follow-up in the chain.
-                                workManager.beginUniqueWork("upload_gravities", ExistingWorkPolicy.REPLACE, uploadWorkRequest).enqueue();
-                            }
+                            handleUploadSuccess(lastTimestamp, gravityToUploadsCount);
                         } else {
                             Log.d(TAG, "Error uploading gravity");
                         }
@@ -130,6 +109,47 @@
         return Result.success();
     }
 
+    /**
+     * An upload needs a logged-in user and either wifi or any other network.
+     */
+    private boolean canUpload(Context context, UserController userController) {
+        if (!userController.isUserLoggedIn()) {
+            return false;
+        }
+
+        return DeviceVariablesUtils.isWifiAvailable(context)
+                || DeviceVariablesUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Called only after a successful status: the batch's newest timestamp is stored first, then old
+     * data is cleared. E.g. 1000 pending is above 900, so after this batch another run is queued;
+     * 900 or fewer needs no follow-up.
+     */
+    private void handleUploadSuccess(long lastTimestamp, int gravityToUploadsCount) {
+        Log.d(TAG, "Successfully uploaded gravitys");
+
+        gravityMemory.setLastUploaded(lastTimestamp);
+        gravityMemory.clearOutOldData();
+
+        if (gravityToUploadsCount > limit) {
+            enqueueFollowUpUpload();
+        }
+    }
+
+    /**
+     * ExistingWorkPolicy.REPLACE swaps out any earlier "upload_gravities" work still pending or
+     * running, keeping a single follow-up in the chain.
+     */
+    private void enqueueFollowUpUpload() {
+        Log.d(TAG, "Queueing up another upload");
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        OneTimeWorkRequest uploadWorkRequest =
+                new OneTimeWorkRequest.Builder(UploadGravityService.class)
+                        .build();
+        workManager.beginUniqueWork("upload_gravities", ExistingWorkPolicy.REPLACE, uploadWorkRequest).enqueue();
+    }
+
     private void finishRequest() {
         Log.d(TAG, "----- Finishing Upload Gravity Data Service! -----");
     }
@@ -142,9 +162,7 @@
         long lastTimestamp = 0;
 
         for (Gravity data : gravityData) {
-            if (data.time > lastTimestamp) {
-                lastTimestamp = data.time;
-            }
+            lastTimestamp = Math.max(lastTimestamp, data.time);
         }
 
         return lastTimestamp;
